The startup tracking hits depend on each other in a way they should not. If one of the three background hits throws, every hit after it is silently skipped for that launch. The app start hit also fails outright when no account service is registered yet, although the page name, label and device id are already known. A problem with one hit should be reported and leave the others unaffected, and app start should still be sent without a user id when there is no account service. Otherwise launch figures come out too low.

The background task sends three hits one after another: launch dev, Initiative, then app start. Each goes through a static forwarder such as callLaunchDev, which does nothing but call the matching instance method. Nothing in the forwarders catches an exception, so the first hit that throws ends the whole sequence. The hits have no data in common, so there is no reason for a fault in one to cost the others.

The likeliest fault is in trackAppStart. It fills kvMap with page_name, label and deviceUdid, then calls getUserId directly on whatever ServiceRegistry.getService returns for AccountService. The present comment admits that a service must be registered before the task runs. I infer from it that the lookup returns null when nothing is registered, which is worth confirming. The application installs a single new WelcomeGuide as its hook, and since the initialized flag stops the work from repeating within an instance, a hit lost here is probably lost for the whole process.

Take a launch with no account service. Under the present lines, kvMap holds three entries, the getUserId call throws a NullPointerException, and trackAction is never reached, so there is no app_start hit at all. Under the new lines the lookup result is held in accountService, the null check skips the klauserId entry, and the hit goes out with page_name "app", label "app_start" and the device id. With a service whose user id is "42", both versions put klauserId "42" in the map and send the same hit.

Now take a launch where trackLaunchDev throws. Today the exception leaves callLaunchDev and ends the task, so neither Initiative nor app start is sent. With the change, callLaunchDev catches the exception, passes it to ErrorReporter.upload and returns normally, and the other two hits follow in the same order. The failed hit itself is not retried. A retry would need a policy for how often and when, and could count a launch twice if the failure came after the hit had left, so reporting it is enough.

I put the catch in the forwarders because they are exactly the step between the task and each hit. A single try around all three calls would stop the exception from escaping but would still lose the later hits, which is the actual complaint. Catching inside the instance methods would also work, but it would hide failures from anyone who calls those methods directly. This way trackLaunchDev, sendInitiativeHit and trackAppStart still throw as they do now, and only the forwarders change in that respect. Their doc comment has to say so, because a caller of a forwarder no longer sees the exception.

For the missing service I leave klauserId out and do not send an empty string or a made-up id. An invented value could be mistaken for a real account when the figures are read, while an absent key says plainly that no id was known. A registered service that returns a null user id is a different case, and I leave it alone: the null is still put in the map under klauserId, as it is today. If the lookup or getUserId itself throws, the app start hit is still lost, but the failure is now reported.

I catch Exception and not Throwable, since an Error such as running out of memory should not be treated as a tracking problem. The comments need care too: the one that says an account service must be registered becomes false, and the ones on the task and on the initialized flag should state what happens to a hit that fails.

Tests should pin down three things. With no account service, app start is sent and its keys have no klauserId. With a service present, klauserId carries the value from getUserId. And when the launch dev hit throws, the exception is uploaded once while Initiative and app start are still sent, in that order.

@@ -4,7 +4,8 @@
  * shows the welcome layout and posts a delayed sticky event; on start, it shows the policy dialog.
  * Whichever lifecycle callback first reaches initOnce, whether create, resume or destroy,
  * schedules background tracking hits and an OpenID request. The initialized flag keeps that from
- * repeating within one instance.
+ * repeating within one instance, so a tracking hit that fails is reported but not sent again. The
+ * hits after it still go out.
  */
 package app.welcome;
 
@@ -140,7 +141,8 @@
 
     public final void scheduleStartupTasks() {
         // The three hits are sent in this order within a single task handed to the executor, not
-        // on the calling thread.
+        // on the calling thread: launch dev, Initiative, app start. Each forwarder catches and
+        // reports its own failure, so a hit that throws does not hold back the ones after it.
         TaskExecutor.getInstance().execute(new TaskRunnable() {
             @Override
             public void run() {
@@ -162,9 +164,12 @@
         kvMap.put("page_name", "app");
         kvMap.put("label", "app_start");
         kvMap.put("deviceUdid", DeviceIdProvider.getUtdid());
-        // The service lookup is used without a null check, so an account service must be
-        // registered before this task runs.
-        kvMap.put("klauserId", ServiceRegistry.getService(AccountService.class).getUserId());
+        // An account service may not be registered yet when this task runs. The hit is then sent
+        // without klauserId, since the other values are still worth recording.
+        AccountService accountService = ServiceRegistry.getService(AccountService.class);
+        if (null != accountService) {
+            kvMap.put("klauserId", accountService.getUserId());
+        }
         TrackHelper.trackAction(null,
                 new UTCustomAction().startBuild().buildUTBlock("app_start")
                         .buildUTKeys(kvMap).commit());
@@ -193,17 +198,31 @@
 
     /**
      * Static forwarders that the background task uses to call the instance tracking methods.
+     * Each one reports an exception from its hit and returns normally, so that the remaining
+     * hits are still sent.
      */
     public static void callLaunchDev(WelcomeGuide guide) {
-        guide.trackLaunchDev();
+        try {
+            guide.trackLaunchDev();
+        } catch (Exception e) {
+            ErrorReporter.upload(e);
+        }
     }
 
     public static void callInitiative(WelcomeGuide guide) {
-        guide.sendInitiativeHit();
+        try {
+            guide.sendInitiativeHit();
+        } catch (Exception e) {
+            ErrorReporter.upload(e);
+        }
     }
 
     public static void callAppStart(WelcomeGuide guide) {
-        guide.trackAppStart();
+        try {
+            guide.trackAppStart();
+        } catch (Exception e) {
+            ErrorReporter.upload(e);
+        }
     }
 
 
